When the favorites walk-through test fails at the refresh, filter or removal checks, most of them report only a bare assertion error, and two wait for the same empty text, so only a line number tells them apart. A failure should say which step went wrong and what the screen showed then, so it can be understood from the report alone. What is checked must stay the same.

The checks after the refresh, after each filter toggle and after the removal are almost all plain assertTrue and assertFalse calls on a boolean. When one fails, JUnit has nothing to print but an AssertionError with no message. The wait for "No bookmarks yet" appears twice, once after the agenda kind is hidden and once after the bookmark is removed, and both fail in exactly the same way. Since each step builds on the state left by the previous one, the most useful facts are which step broke and what was on the screen at that moment, and both are lost.

I want every one of these checks to carry a message naming its step, and the ones about visible content to include the result of AppStartTest.visibleTexts, which the test already uses for its own checks. That tells a list that is still full apart from a screen showing something else entirely. The three waits share a shape, so a small private helper in this class fits them. I prefer that to changing await itself, which comes from ScheduleTest, probably serves other tests too, and whose boolean result is used here directly.

One trap is evaluation order. Java evaluates the message argument before the condition when the message comes first, so calling await inside assertTrue next to a visibleTexts message would describe the screen as it was before the wait. That would be misleading precisely when the wait runs out. The helper therefore stores the result of await first and only then builds the message. The refresh checks and the check that the keynote is gone do not wait inside the assertion, so there the message can be built in place.

Take the case where hiding the agenda kind leaves the keynote listed and await returns false. Today that is an AssertionError without text; with the new lines it reads "No bookmarks yet" not shown after hiding the agenda kind, on screen: followed by the visible texts. If the row's button clears the visible list but one entry remains in bookmarks(), the present message is expected:<0> but was:<1>, which does not say what was counted. The new one puts bookmarks() not empty after the removal in front of the same numbers.

No condition changes: the same texts are awaited in the same order, the keynote must still be absent while its kind is hidden, and the size must still be 0. The cost is some extra visibleTexts calls on passing runs, because the messages are built eagerly; that should be a harmless read of the views, though it is worth confirming in AppStartTest. No separate test is needed for the wording, but temporarily expecting a wrong text in one wait is a quick way to see that the message describes the screen after the wait.

@@ -95,8 +95,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(list.swipeLayout.isRefreshing());
-        assertTrue(AppStartTest.visibleTexts(favorites).contains(KEYNOTE));
+        assertFalse("favorites still refreshing after the wait, on screen: " + AppStartTest.visibleTexts(favorites),
+                list.swipeLayout.isRefreshing());
+        assertTrue("keynote not listed after the refresh, on screen: " + AppStartTest.visibleTexts(favorites),
+                AppStartTest.visibleTexts(favorites).contains(KEYNOTE));
 
         // The toolbar's first menu item opens the filter sheet; the idle lets the sheet's fragment
         // transaction commit before `find` looks it up.
@@ -106,8 +108,9 @@
         // With one agenda bookmark, "Agenda (1)" is the only kind; tapping it hides that kind, so
         // the list shows its empty text.
         tap(sheet.requireView(), "Agenda (1)");
-        assertTrue(await(favorites, "No bookmarks yet"));
-        assertFalse(AppStartTest.visibleTexts(favorites).contains(KEYNOTE));
+        assertShown(favorites, "No bookmarks yet", "after hiding the agenda kind");
+        assertFalse("keynote still listed after hiding the agenda kind, on screen: "
+                + AppStartTest.visibleTexts(favorites), AppStartTest.visibleTexts(favorites).contains(KEYNOTE));
 
         // The sheet is reopened through `showFilters()` and looked up again, since the earlier
         // sheet instance may be gone.
@@ -115,11 +118,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second tap on "Agenda (1)" shows the kind again, bringing the keynote back.
         tap(BookmarksFiltersBottomSheet.find(list.getChildFragmentManager()).requireView(), "Agenda (1)");
-        assertTrue(await(favorites, KEYNOTE));
+        assertShown(favorites, KEYNOTE, "after showing the agenda kind again");
         // The row's bookmark button removes the bookmark, which must empty both the visible list
         // and `bookmarks()`.
         favorites.findViewById(R.id.bookmark_button).performClick();
-        assertTrue(await(favorites, "No bookmarks yet"));
-        assertEquals(0, list.bookmarks().size());
+        assertShown(favorites, "No bookmarks yet", "after removing the bookmark");
+        assertEquals("bookmarks() not empty after the removal", 0, list.bookmarks().size());
+    }
+
+    /** Waits for the text; if it never shows, fails with the step and what the screen shows instead. */
+    private static void assertShown(Activity screen, String text, String step) throws Exception {
+        // The wait comes first, so that the message holds the texts left on the screen after it
+        // and not those from before.
+        boolean shown = await(screen, text);
+        assertTrue("\"" + text + "\" not shown " + step + ", on screen: " + AppStartTest.visibleTexts(screen), shown);
     }
 }
